Documents keeps twenty-one values but only eleven can be read back. The content, page order, description, type, tags, reuse identifier, subtitle, oral and poster numbers and the login requirement are stored and then unreachable, so screens that need them must go back to the raw query rows. Alphabet header rows are also awkward: callers spell out all twenty-one constructor arguments around a bare -3000, and testing for a header unboxes an id that may be null. Every stored value should be readable, and header rows should be easy to build and safe to recognise.

The class is a plain holder for one abstracts row. The constructor takes twenty-one values in the slot order of the query and stores each one unchanged. Only eleven have getters, though. abstractContent, abstractPageOrder, abstractDescription, abstractType, abstractTags, reuseIdentifier, abstractSubTitle, oralNumber, posterNumber and requireLogin are written once and never read. The header comment says so openly: "the rest are kept exactly as passed". The object carries data that nobody can get at.

That gap matters because the class is the program's row model. A detail view wanting the poster number, or a list wanting to show the subtitle under the title, has two choices today. It can re-read the string array that produced the object, or it can widen this class. Widening it is the right call. The values are already parsed into the right boxed types and already sit in the fields.

The second weakness is the header row. The class javadoc explains that an abstractID of -3000 marks an alphabet header whose letter sits in abstractTitle. The number appears nowhere as a named value, though. The navigation fragment builds a header by passing -3000, then "", the letter, six more "", four zeros, seven more "" and a final 0. That is twenty-one positional arguments where only two carry meaning. The constructor's own javadoc warns that neighbours of the same type can be swapped without a compile error. A header literal is exactly the place where a misplaced "" or 0 goes unnoticed.

Recognising a header is just as fragile. The field comment on abstractID says it: a test such as getAbstractID() == -3000 unboxes the Integer and throws NullPointerException when the row was built with a null id. The list adapter compares getAbstractID() < 0 in two places and carries the same hazard. I will not touch the adapter here. Giving the class a null-safe way to ask "is this a header" is still the natural place to start.

So I will do three things, all inside this class. First, add the ten missing getters, named after their fields like the existing ones. getAbstractContent goes next to getAbstractTitle and getAbstractPageOrder goes after getAllowingSharing, so related values stay together. The remaining eight go after getEventID in constructor order. Each returns its field as stored, boxed Integers included, which matches the existing getAbstractID javadoc that every getter returns the reference it was given. I will not convert requireLogin to a boolean or give null a default. The class comment states there are no checks or defaults, and other code probably relies on seeing 0, 1 or null exactly as it was read.

Second, name the header id as a public static final int HEADER_ID with value -3000, and add a static header(String letter) factory. The factory passes HEADER_ID and the letter, with the same empty strings and zeros the fragment uses today. A header built either way is therefore field-for-field identical, and the fragment can probably move to the factory later without any visible difference. I considered a separate subclass or an enum row kind instead. That would change the type of what the list holds and ripple into the adapter and the filtering code, which hold List<Documents> and ArrayList<Documents>. A named constant and a factory fit a data holder with no setters, and they change no existing signature.

Third, add isHeader(). It returns abstractID != null && abstractID == HEADER_ID. The null check short-circuits before the unboxing comparison, so a row with a null id answers false instead of throwing. I am deliberately matching only -3000 and not every negative id. The adapter's < 0 checks may cover other sentinel values I do not want to fold into "header" without knowing what they mean. isHeader answers exactly what the class javadoc defines.

Some examples make the difference concrete. Take a row built by the page fragment from a query row whose id column is "12", with posterNumber "P-7" and requireLogin 1. Today getAbstractID() gives 12 and there is no way to read "P-7" or the 1 back from the object. With the new getters, getPosterNumber() returns "P-7" and getRequireLogin() returns 1, and isHeader() returns false because 12 is not -3000. Now take header("B"). Its getAbstractID() is -3000, its getAbstractTitle() is "B", every other string getter returns "", every other Integer getter returns 0, and isHeader() is true. A row constructed with a null abstractID throws on getAbstractID() == -3000 today but gives false from isHeader().

Existing callers keep working unchanged. The constructor keeps its parameter list and order, so the fragment's literal header and the page fragment's twenty-one-argument call still compile. All eleven existing getters keep their names, return types and behaviour, so the adapter's reads of title, author, icon, event id and id are untouched. Everything new is an addition: ten getters, one constant, one static method and one instance method. No stored format changes. This class is not a RealmObject, and the Realm insert in the adapter builds a different type from two of these values.

Three comments become false or incomplete and need fixing. The file-level comment claims only eleven values have getters; it will say that every value has one and that each returns its value exactly as passed. The class javadoc names -3000 as a bare number; it will name HEADER_ID and point to header(String) and isHeader(). The abstractID field comment describes the unboxing hazard of == -3000; it will refer to HEADER_ID and note that isHeader() avoids the throw. The comment on the Integer fields about range and meaning stays true, since the new getters pass those values through untouched.

Edge cases are few because the class does no work. header(null) is allowed and yields a header whose title is null. That fits the class's rule that any field can be null, and the adapter will then set a null title the same way it would today. isHeader on a row whose id equals -3000 but whose other fields are real data still returns true, because the id alone defines a header per the javadoc. The comparison abstractID == HEADER_ID compares an Integer with an int, so Java unboxes and compares values rather than references. That avoids the Integer cache trap a comparison between two Integer objects would have.

A test should pin down that each of the ten new getters returns exactly what was passed to the matching constructor slot. Using distinct values per slot, such as different strings and different integers, would catch any crossed field. It should also check that header("A") equals, field by field, a Documents built with the current fragment literal for "A". Finally it should check that isHeader() is true for that header, false for id 12, and false without throwing for a null id.

@@ -1,20 +1,26 @@
 /*
  * Holds the values of one document row. All of them are set once by the constructor, with no
- * setters, checks or defaults, so any field can be null. Only eleven of the twenty-one values have
- * getters; the rest are kept exactly as passed. Several fields are boxed Integers, so callers that
+ * setters, checks or defaults, so any field can be null. Every one of the twenty-one values has a
+ * getter that returns it exactly as passed. Several fields are boxed Integers, so callers that
  * compare or unbox them must allow for null.
  */
 package lib.dem.conference2012.models;
 
 /**
  * Plain data holder for one document (an abstracts row from DatabaseHelper.getPDF). Not a
- * RealmObject. An abstractID of -3000 marks an alphabet header whose letter is in abstractTitle.
+ * RealmObject. An abstractID of HEADER_ID (-3000) marks an alphabet header whose letter is in
+ * abstractTitle; use header(String) to build one and isHeader() to test for one.
  */
 public class Documents {
 
     /**
-     * Boxed: a header test such as getAbstractID() == -3000 unboxes the value and throws
-     * NullPointerException for a row built with a null id.
+     * abstractID given to alphabet header rows.
+     */
+    public static final int HEADER_ID = -3000;
+
+    /**
+     * Boxed: a header test such as getAbstractID() == HEADER_ID unboxes the value and throws
+     * NullPointerException for a row built with a null id; isHeader() does not.
      */
     private Integer abstractID;
     private String abstractAuthor;
@@ -74,6 +80,23 @@
 
 
     /**
+     * Builds an alphabet header row for the given letter, with empty strings and zeros in every
+     * slot except abstractID (HEADER_ID) and abstractTitle (the letter).
+     */
+    public static Documents header(String letter) {
+        return new Documents(HEADER_ID, "", letter, "", "", "", "", "", "", 0, 0, 0, 0, "", "", "", "", "", "", "", 0);
+    }
+
+
+    /**
+     * True only for a row whose abstractID is HEADER_ID; a null abstractID gives false.
+     */
+    public boolean isHeader() {
+        return abstractID != null && abstractID == HEADER_ID;
+    }
+
+
+    /**
      * Every getter returns the reference it was given, so null comes back as null.
      */
     public Integer getAbstractID() {
@@ -91,6 +114,11 @@
     }
 
 
+    public String getAbstractContent() {
+        return abstractContent;
+    }
+
+
     public String getInternalURL() {
         return internalURL;
     }
@@ -126,7 +154,52 @@
     }
 
 
+    public Integer getAbstractPageOrder() {
+        return abstractPageOrder;
+    }
+
+
     public Integer getEventID() {
         return eventID;
     }
+
+
+    public String getAbstractDescription() {
+        return abstractDescription;
+    }
+
+
+    public String getAbstractType() {
+        return abstractType;
+    }
+
+
+    public String getAbstractTags() {
+        return abstractTags;
+    }
+
+
+    public String getReuseIdentifier() {
+        return reuseIdentifier;
+    }
+
+
+    public String getAbstractSubTitle() {
+        return abstractSubTitle;
+    }
+
+
+    public String getOralNumber() {
+        return oralNumber;
+    }
+
+
+    public String getPosterNumber() {
+        return posterNumber;
+    }
+
+
+    public Integer getRequireLogin() {
+        return requireLogin;
+    }
 }
